The SMS verification step of the login tests assumes the check page has already asked for the verify page when the step begins. If the page asks later, the test dies with a null pointer. The step should wait for that request, so results do not depend on timing.

passSmsVerification reads shadowOf(asking).nextStartedActivityForResult.intent as its first action. nextStartedActivityForResult returns null when the asking activity has not yet started anything for a result, and Kotlin treats it as a platform type, so the compiler does not object. The step therefore works only if the check page has already issued its request. A few lines further down, the same function does wait, through idleMainUntil, for ManualVerifyFragment to be resumed, so only the request itself is taken on trust.

Suppose the check page starts DispatchVerifyActivity from a callback that runs after the step begins. Today the queue is empty at that moment, nextStartedActivityForResult is null, and reading intent throws a NullPointerException that says nothing about the login. With a wait, the queue is polled with peekNextStartedActivityForResult until it holds an entry, and that entry's intent is then returned. If the request is already queued, the condition holds on the first look and the step gets the same intent as now.

I put the wait in a small helper beside started(), which is the matching function for pages the application starts. Calling started() itself would be wrong: the comment in passSmsVerification says the intent has to come from the asking activity's for-result queue, not from the application's started list. Idling the main looper once more before the read would only shift the timing assumption, because a reply from a background thread could still arrive afterwards. Peeking inside the condition matters too, since nextStartedActivityForResult removes the entry it returns and must run only once per request.

The helper has to hand back the queued Intent itself, not a copy, because the step probably uses it again to match the result to the request. The comment about which queue is read belongs with the helper, since the read now happens there. No separate test is needed, as the tests that pass through passSmsVerification exercise the wait. If the check page never asks, idleMainUntil probably gives up with its own failure, which still has to be checked but would point at the missing request more clearly than a null pointer.

@@ -94,6 +94,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** The page [asking] starts next for a result, waited for. */
+    private fun startedForResult(asking: Activity): Intent {
+        // Such an intent is taken from the asking activity's for-result queue, not from the
+        // application's started list.
+        val starts = shadowOf(asking)
+        // The page may ask only once a reply has come in, and until then the queue is empty.
+        // Peeking leaves the entry in place for the one read below.
+        idleMainUntil { starts.peekNextStartedActivityForResult() != null }
+        return starts.nextStartedActivityForResult.intent
+    }
+
     /** Logs in with account and password on the page the /login/approach route opens. */
     private fun accountLogin(): LoginMethodActivity {
         // The route string carries login_way=ACCOUNT; the loginWay assertion checks that the page
@@ -112,9 +123,8 @@
 
     /** The verify page that the check page asks for, passed by the SMS code sent to the account's phone. */
     private fun passSmsVerification(asking: Activity) {
-        // The check page starts the verify page for a result, so its intent is taken from the
-        // asking activity's for-result queue, not from the application's started list.
-        val request = shadowOf(asking).nextStartedActivityForResult.intent
+        // The check page starts the verify page for a result, possibly not at once.
+        val request = startedForResult(asking)
         val verify = open<DispatchVerifyActivity>(request)
         // The SMS fragment must be present and resumed before its views are used.
         idleMainUntil { verify.supportFragmentManager.fragments.any { it is ManualVerifyFragment && it.isResumed } }
